Counter rows decide whether they can be tapped by looking only at the first character of their content. "05" is treated as zero and cannot be tapped, " 0" can be tapped, and an empty content string crashes the bind. The adapter also gives every position its own view type, so rows are never recycled, and the list cannot be refreshed in place when counts change. Rows should be tappable exactly when their leading count is not zero. Blank content should not crash. Rows should recycle normally, and the counts should be replaceable without building a new adapter.

Today `onBindViewHolder` takes `item.Content.substring(0, 1)` and attaches a click listener only when that character is not "0". The listener captures the bound `item` and calls `delegate.doItemClick(itemid, item.ID)`. The rule is shallow. Content of "05" gets no listener even though its count is five. Content of " 0" does get one, because its first character is a space. Content of "" throws from `substring` during binding, and a null `Content` throws there as well.

There is a second problem. A listener is only ever set, never cleared. If a holder were recycled from a clickable row into a zero row, it would keep firing for the old item. `getItemViewType` hides this by returning `position`, and its comment says so: every row is its own type, so a holder only returns to the row it was made for. That works, but it gives up recycling. It also makes a reload awkward, because nothing in the class can swap in new counts. The only route is a new adapter, which the dashboard adapter probably does on each bind anyway.

I want clickability to come from the actual leading number, and I want row state to be correct on every bind so ordinary recycling is safe. Once that holds, a method that replaces the items and calls `notifyDataSetChanged()` is cheap and safe to add.

For the rule I am adding a private static `isCountClickable(String content)`. It trims the content, walks the leading ASCII digits, and records whether any digit other than '0' appears. A row is clickable when there are no leading digits at all, or when one of them is non-zero. Null, empty or whitespace-only content is inert. I considered parsing the digits into an int. I chose to scan for a non-zero digit instead, because it cannot overflow on a long run of digits and zero is the only value that matters. I compare against '0' through '9' rather than using `Character.isDigit`, so that other scripts' digits do not count.

Keeping non-numeric content clickable is deliberate. Today "N/A" or "-3" starts with something other than "0" and gets a listener. I do not want labels that callers already rely on to stop responding.

For the listener, I am moving it into the `HViewHolder` constructor. The holder is a non-static inner class, so it can reach `listitems`, `itemid`, `delegate` and the helper. On a tap it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or an out-of-range index. It then looks up the current item and calls the delegate only if `isCountClickable` still agrees. In `onBindViewHolder`, binding reduces to setting both texts and calling `holder.lay_root.setClickable(...)` with the same answer.

I check inside the listener as well as setting clickable because `setClickable(false)` only stops touch-driven clicks. `performClick` from accessibility or keyboard input would still reach a listener. `LinearRipple` probably handles touches for its ripple, and I would rather not depend on how it does that. Reading the item at click time also means a refreshed list is always honoured, with no stale captured item.

With that in place, I remove the `getItemViewType` override entirely and rows share the default type. `onCreateViewHolder` still passes `viewType` to the holder constructor, which ignores it, so nothing else there needs to change. The dashboard adapter constructs `CounterAdapter(context, item.CountItems, i)` and implements `doItemClick(int, String)`. The constructor and the callback interface stay as they are, so that caller keeps compiling and receives the same `itemid` and `ID` as today.

`updateItems(ArrayList<CountItem>)` assigns the list and calls `notifyDataSetChanged()`. I am not guarding it against null, just as the constructor does not. The class header comment needs a sentence on the new clickability rule, and the inline comment about the first character goes away with the code it described.

Some examples under the old lines and the new lines:
- "12": clickable before and after.
- "0 pending": inert before and after.
- "0.5": inert in both, since its leading digit run is the single "0".
- "05": inert before, because its first character is "0". Clickable after, because a '5' appears among the leading digits.
- " 0": clickable before, because its first character is a space. Inert after, since trimming gives "0".
- "": crashed in `substring` before. Now the row shows empty text and is inert.
- Whitespace-only "  ": was clickable, now inert.
- A row whose content starts with a letter stays clickable.

A test of the helper should pin down each of these cases, plus a long run like "0000000000000" staying inert.

A test of the adapter should check the recycling fix. Bind a holder to a clickable row, then rebind the same holder to a zero row. A performed click should then not reach the delegate, and the row should report itself not clickable. Under the present lines that exact scenario leaks the old listener. The only thing preventing it today is the per-position view type being removed here.

A test should also call `updateItems` with a list where a count moves from "3" to "0". It should confirm that a tap on that row no longer reaches `doItemClick`, because the listener reads the current item rather than the one that was bound earlier.

@@ -2,7 +2,9 @@
  * Lists counted items in a RecyclerView as a bold title above a content text, and forwards taps to
  * a delegate. Every click carries the adapter-wide itemid passed to the constructor together with
  * the tapped item's ID string, so one receiver can tell which counter list and which entry was
- * tapped.
+ * tapped. A row is tappable unless its content starts with a zero count such as "0", "00" or
+ * "0 pending"; rows with blank content are inert, and rows are recycled normally, so the click
+ * state is reset on every bind.
  */
 package com.garrivik.showcase.Adapter;
 
@@ -44,6 +46,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the listed counters, for example after the counts were reloaded, and rebinds the
+     * rows. Taps always act on the item currently shown at the tapped position.
+     */
+    public void updateItems(ArrayList<CountItem> newitems) {
+        this.listitems = newitems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CounterAdapter.HViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_counteritem, parent, false);
@@ -58,18 +69,8 @@
         holder.txt_title.setText(item.Name);
         holder.txt_content.setText(item.Content);
 
-        // Only the first character of Content decides whether the row is clickable. "0 pending"
-        // gets no listener, while "12" does.
-        final String firstchecker = item.Content.substring(0, 1);
-
-        if (!firstchecker.equals("0")) {
-            holder.lay_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.doItemClick(itemid, item.ID);
-                }
-            });
-        }
+        // Holders are recycled between positions, so the click state is set on every bind.
+        holder.lay_root.setClickable(isCountClickable(item.Content));
     }
 
 
@@ -78,10 +79,33 @@
         return listitems.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled back into the same row.
-        return position;
+    /**
+     * Decides from a counter's content whether its row opens anything. Content that starts with a
+     * number is clickable unless that number is zero, so "0 pending" and "00" are inert while "12"
+     * and "05" are not. Content that does not start with a digit keeps the row clickable, and
+     * null, empty or whitespace-only content leaves it inert.
+     */
+    private static boolean isCountClickable(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int index = 0;
+        boolean nonzero = false;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (c != '0') {
+                nonzero = true;
+            }
+            index++;
+        }
+        return index == 0 || nonzero;
     }
 
     public class HViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +119,20 @@
             lay_root = (LinearRipple) v.findViewById(R.id.lay_root);
             txt_title = (BoldText) v.findViewById(R.id.txt_title);
             txt_content = (NText) v.findViewById(R.id.txt_content);
+
+            lay_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listitems.size()) {
+                        return;
+                    }
+                    CountItem item = listitems.get(position);
+                    if (isCountClickable(item.Content)) {
+                        delegate.doItemClick(itemid, item.ID);
+                    }
+                }
+            });
         }
     }
 }
